When one of the patch action tests fails, the failure message often says too little. The checks that expect exit code 1 print no action output. The check that no partial patch is left says nothing about what the output folder holds. A missing output file fails with a bare I/O error. A bad RPO record crashes with an index exception, or dumps the whole RPO text. I want every failure in these tests to say what the action printed, what the folder holds, or which record headers the RPO has, so a broken run can be understood without rerunning it.

Most assertions in this test class pass `output` as the failure message, so a wrong exit code shows what the action printed. The exceptions sit in the error-path test. The three `assertEquals(1, action(...))` calls for the missing program, the forbidden patch type and the non-patch file pass no message. If buildpatch unexpectedly succeeds there, or infopatch returns 0, the report shows "expected 1 but was 0" and nothing else. The action output is exactly what is needed to see why, and it is already at hand in `output`.

The same test asserts `Files.notExists(out.resolve("tttp120.ptm"))` with no message. If a partial patch is left behind, the report only says the condition was false. It would help more to list what the output folder holds, because a leftover file, or a file under a different name, answers the question at once. Nothing in the file lists a folder yet, so I need a small helper for that. It should return a sorted list of file names, so the message is stable and easy to compare. It should also cope with a folder that does not exist, because then `Files.list` would throw and hide the real failure.

`text(Path)` has a similar gap. It reads with `Files.readAllBytes`, so a file that was never written surfaces as a `NoSuchFileException` carrying only the path. That happens when buildpatch writes tttp120.ptm somewhere else, or when the remote path does not resolve under protheus_data. For those cases the contents of the parent folder are what I want. So `text` should first check `Files.isRegularFile(file)`. When the check fails, it calls `fail` with the path and the folder listing. A present file is read exactly as before, and a missing file still fails the test, now as an assertion failure with context instead of an I/O exception. `assertTrue` with a supplier would be neater. But the listing helper throws `IOException`, which a `Supplier` cannot throw, so an explicit `if` with `fail` is the honest shape. That needs a new static import of `fail`.

The weakest diagnostics are in `live`. Today it asserts `matcher.find()` with the whole RPO text as the message. It then calls `rpo.substring(matcher.end(), matcher.end() + length)` without checking that the declared length fits. Take a header "+ PRW 1 0 30 first.prw" followed by only 12 characters before the end of the RPO. The present code throws `StringIndexOutOfBoundsException` with begin, end and length numbers that do not name the program. With a bound check in place, the same input fails with "record of first.prw declares length 30 but only 12 characters follow its header". That says directly that the record and its header disagree.

For the no-match case, the whole RPO is noise. The question is nearly always which records exist and how their headers look. Perhaps the name differs in case, or the type field has an unexpected form. So the message should list only the header-like lines. I use a second helper that collects every line starting with "+ " through a multiline pattern. If the RPO held only second.prw, asking for first.prw today dumps everything. After the change it prints "no live record for first.prw; record headers in the RPO:" followed by a line like "+ PRW 1 0 30 second.prw". Lines of program text that happen to begin with "+ " would also appear, but that costs little in a failure message. When nothing matches at all, the helper says so explicitly, so the message never ends blank.

In the applypatch test, both `live(...)` checks use `rpoText()` as the message. The first one calls `rpoText()` twice, once for the check and once for the message. On failure the reader gets the whole RPO but not the record that was tested, and not what applypatch printed. I keep the extracted record in a local variable and report that record together with `output`. A failure then shows what first.prw looks like after the apply, and what the action said about skipping or overwriting. I name the locals `kept` and `restored` rather than `record`, which is a restricted identifier in recent Java. The assertions themselves do not change: the first still requires "// nova" and the second still requires its absence.

The two `assertEquals(before, rpoText())` checks, after validatepatch and after the failed applypatch, compare large strings with no message. A diff of the RPO shows that something changed but not why. Adding `output` as the message ties the change to what the action reported, for example whether it believed it applied anything.

I considered simply passing the full RPO or `output` everywhere. For the folder and record cases, though, the useful facts are the directory listing and the header lines, not more raw text. I also considered catching the `StringIndexOutOfBoundsException` in `live`. An explicit bound check is clearer and does not depend on how `substring` reports its arguments. Wrapping `action` so that it always attaches output would touch the shared support class, which this work should leave alone.

None of this weakens a check. Every condition tested today is still tested with the same operands and expected values. The exit-code expectations stay at 1 and 0, and the regexes are untouched. The only behavioural difference is how failures are reported. A missing file in `text` now fails with an `AssertionFailedError` instead of `NoSuchFileException`. A short record in `live` now fails with an assertion instead of an index exception. Both still fail the test.

The folder listing needs `java.util.stream.Stream` for `Files.list`, inside try-with-resources so the directory handle is closed. It also needs `Collectors.joining`. Both are new imports next to the existing `java.util.regex` ones. I word the helpers' Javadoc in Portuguese, as the other private helpers are, and write the inline comments in English, as the surrounding comments are. The comment in `live` still describes the header format and the length field correctly, and I extend it to mention the bound check.

To verify the messages by hand, I would break a case on purpose. Pointing `text` at a file that does not exist should produce the path plus a bracketed list of the folder's files. Asking `live` for a name that is not in the RPO should list its record headers. The existing tests should pass unchanged, since the new messages are built on every call but change no condition.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +19,8 @@
 import java.nio.file.attribute.FileTime;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -97,19 +100,20 @@
 	void patchOfAProgramTheRpoLacksOrInfoOfAFileThatIsNotAPatchIsAnError() throws Exception {
 		// One missing program fails the whole build with exit 1 and an error naming it, and no
 		// partial tttp120.ptm is left in out.
-		assertEquals(1, action("buildpatch", "--fileresource", "first.prw;missing.prw", "--savelocal", out.toString()));
+		assertEquals(1, action("buildpatch", "--fileresource", "first.prw;missing.prw", "--savelocal", out.toString()),
+				output);
 		assertTrue(output.contains("[ERRO]") && output.contains("missing.prw not found"), output);
-		assertTrue(Files.notExists(out.resolve("tttp120.ptm")));
+		assertTrue(Files.notExists(out.resolve("tttp120.ptm")), "partial patch left behind in " + contents(out));
 
 		// Só pacotes PTM são permitidos fora do modo SQA, mesmo com "-GU" num valor.
 		assertEquals(1, action("buildpatch", "--fileresource", "first.prw", "--savelocal", out.toString(),
-				"--patchtype", "upd", "--patchfilename", "x -GU"));
+				"--patchtype", "upd", "--patchfilename", "x -GU"), output);
 		assertTrue(output.contains("Tipo de patch não permitido."), output);
 
 		// A file with the .ptm extension but plain text content is refused by infopatch with exit
 		// 1.
 		Path notPatch = Files.write(dir.resolve("notpatch.ptm"), "texto\n".getBytes(StandardCharsets.ISO_8859_1));
-		assertEquals(1, action("infopatch", "--localpatch", "T", "--patchfile", notPatch.toString()));
+		assertEquals(1, action("infopatch", "--localpatch", "T", "--patchfile", notPatch.toString()), output);
 		assertTrue(output.contains("[ERRO]") && output.contains("is not a patch"), output);
 	}
 
@@ -125,12 +129,16 @@
 		// though the action still reports the patch as applied.
 		assertEquals(0, action("applypatch", "--patchfile", patch, "--localpatch", "T"), output);
 		assertTrue(output.contains("Pacote de atualização aplicado."), output);
-		assertTrue(live(rpoText(), "first.prw").contains("// nova"), rpoText());
+		String kept = live(rpoText(), "first.prw");
+		assertTrue(kept.contains("// nova"),
+				"first.prw record after applying without --applyoldprogram:\n" + kept + "\n" + output);
 
 		// With --applyoldprogram T the older copy from the patch overwrites the RPO record,
 		// removing "// nova".
 		assertEquals(0, action("patchapply", "--patchfile", patch, "--localpatch", "T", "--applyoldprogram", "T"), output);
-		assertTrue(!live(rpoText(), "first.prw").contains("// nova"), rpoText());
+		String restored = live(rpoText(), "first.prw");
+		assertTrue(!restored.contains("// nova"),
+				"first.prw record after applying with --applyoldprogram T:\n" + restored + "\n" + output);
 
 		Path history = dir.resolve("history.txt");
 		assertEquals(0, action("historypatch", "--saveto", history.toString()), output);
@@ -153,7 +161,7 @@
 		assertEquals(0, action("validatepatch", "--patchfile", out.resolve("tttp120.ptm").toString()), output);
 		assertTrue(output.contains("Pacote de atualização validado.") && output.contains("Finalizado com sucesso."),
 				output);
-		assertEquals(before, rpoText());
+		assertEquals(before, rpoText(), output);
 	}
 
 	@Test
@@ -195,7 +203,7 @@
 		assertTrue(output.contains("não será aplicado") && output.contains("is not a patch"), output);
 		assertTrue(!output.contains("Pacote de atualização aplicado.") && output.contains("Finalizado cancelado."),
 				output);
-		assertEquals(before, rpoText());
+		assertEquals(before, rpoText(), output);
 	}
 
 	/** Reescreve o fonte com data posterior à dos programas já compilados; retorna seu caminho. */
@@ -211,13 +219,45 @@
 	private static String live(String rpo, String name) {
 		// Record header "+ <type> <n> <n> <length> <name>": the fourth field is the length of the
 		// text that follows the header line. For a length of 30, the 30 characters after the
-		// newline are returned; only the first live match is used.
+		// newline are returned; only the first live match is used. A missing record fails with the
+		// record headers the RPO does have, and a length running past the end of the RPO fails
+		// with both numbers instead of an index exception.
 		Matcher matcher = Pattern.compile("(?m)^\\+ \\S+ \\d+ -?\\d+ (\\d+) " + Pattern.quote(name) + "\n").matcher(rpo);
-		assertTrue(matcher.find(), rpo);
-		return rpo.substring(matcher.end(), matcher.end() + Integer.parseInt(matcher.group(1)));
+		assertTrue(matcher.find(), "no live record for " + name + "; record headers in the RPO:\n" + headers(rpo));
+		int length = Integer.parseInt(matcher.group(1));
+		int end = matcher.end() + length;
+		assertTrue(end <= rpo.length(), "record of " + name + " declares length " + length + " but only "
+				+ (rpo.length() - matcher.end()) + " characters follow its header");
+		return rpo.substring(matcher.end(), end);
+	}
+
+	/** Linhas de cabeçalho de registro do RPO, para as mensagens de falha de live. */
+	private static String headers(String rpo) {
+		Matcher matcher = Pattern.compile("(?m)^\\+ .*$").matcher(rpo);
+		StringBuilder found = new StringBuilder();
+		while (matcher.find()) {
+			found.append(matcher.group()).append('\n');
+		}
+		return found.length() == 0 ? "(nenhum registro)" : found.toString();
+	}
+
+	/** Nomes dos arquivos da pasta, em ordem, para as mensagens de falha. */
+	private static String contents(Path folder) throws IOException {
+		if (folder == null || !Files.isDirectory(folder)) {
+			return folder + " (pasta inexistente)";
+		}
+		try (Stream<Path> files = Files.list(folder)) {
+			return folder + ": " + files.map(file -> file.getFileName().toString()).sorted()
+					.collect(Collectors.joining(", ", "[", "]"));
+		}
 	}
 
 	private static String text(Path file) throws IOException {
+		// A file that was never written fails with the contents of its folder, so output saved
+		// under another name or path shows up in the message.
+		if (!Files.isRegularFile(file)) {
+			fail(file + " was not written; " + contents(file.getParent()));
+		}
 		// Output files are read as UTF-8, while notPatch is written as ISO-8859-1; its ASCII text
 		// is the same in both.
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
